Pausing and resuming downloads works only on a whole book, or on everything the current user has. Deleting already accepts a chosen set of chapters, so a reader who ticks a few chapters can remove them but cannot pause or resume just those in one step. Make it possible to pause or resume selected chapters of one book and learn how many rows changed. Finished chapters must stay finished, and resuming must not disturb a chapter that is downloading. An empty selection, a missing book or no logged-in user must change nothing. Whole-book pause, resume and delete must behave as today.

The narrowest thing resumeAll and pauseAll can address is a book. Both build a where clause from the current user's id, an optional BOOK_ID and a set of DOWNLOAD_STATUS values, and hand it to updateStatus. No parameter lets a caller say which chapters are meant, so acting on three chapters out of fifty means either touching all fifty or updating chapters one at a time through some other path.

The odd part is that the same class already understands a selection when it deletes. deleteByBookIdSortIds takes a list of sort orders and turns it into a quoted SORTORDER in-list. The idea of a selection and the SQL for it are both there; they are just locked inside the delete method. So the need is mostly to let the status changes use what the delete already does.

I want two new public methods, resumeChapters and pauseChapters, beside the whole-book ones. The alternative is an extra list parameter on resumeAll and pauseAll, but the download helper already calls those with a book id, and with a byUser flag for the pause, and those calls must keep compiling and keep their results. There is also a semantic reason: for the whole-book methods a missing filter means everything, while for a selection a missing filter has to mean nothing. Putting both readings behind one signature invites a mistake.

That difference is the most important edge case. If a selection screen passes an empty list and the clause builder simply leaves the chapters out, an empty pause becomes a pause of the whole book. The new methods therefore return 0 before building any clause when the list is null or empty. They do the same for an empty book id, because sort order 3 exists in many books and without a book the clause would reach all of them.

They also return 0 when nobody is logged in. resumeAll and pauseAll have no such check, and I leave them alone since adding one is a separate question. For the selection methods the closer relative is deleteByBookIdSortIds, and the class comment already describes what methods with a login check do. That comment mentions only empty lists and null as results, so it needs to mention the zero count as well.

Which statuses to touch deserves some thought. pauseAll moves rows with status 0 or 1 to 2, and the same set is right for a selection: waiting and running chapters stop, while a finished chapter with status 3 is not matched. The returned number can therefore be smaller than the number of chapters ticked, which is useful information rather than an error.

For resuming I do not copy resumeAll exactly. It resets rows with status 2 and also rows with status 1, which is probably there to pick up chapters left marked as running after an interruption. A hand-made selection can easily include a chapter that is downloading at that moment, and setting it back to 0 would make it look as if it were waiting again. So resumeChapters matches only status 2. Whoever wants the broader reset still has resumeAll.

Take user "7", book "42" and the selection "3" and "5", with a pause by the user. Today the nearest call is pauseAll("42", true), whose clause asks for USER_ID = '7', BOOK_ID = '42' and DOWNLOAD_STATUS in (0, 1 ). Every waiting or running chapter of the book goes to 2. With pauseChapters the clause has the same three conditions plus SORTORDER in ( '3', '5' ), so chapter 4 keeps whatever status it has. The values written are the same in both cases: status 2, and net status 2 because isFree is true.

Now resume the same selection when chapter 3 is paused and chapter 5 is running. resumeAll("42") resets both to 0, along with any other paused or running chapter of that book. resumeChapters asks for status 2 only, so chapter 3 goes to 0 with the current connection type, chapter 5 stays at 1, and the result is 1.

To avoid four hand-built copies of nearly the same clause, I move the shared part into one private builder that takes the book, the optional sort orders and the statuses. Called with no sort orders and with 2 and 1, it gives the text resumeAll builds today, character for character; with 0 and 1 it gives pauseAll's. The written values also move into one small method per direction, so the whole-book and selection variants cannot drift apart in what they store.

The in-list itself becomes a second private helper that the delete uses too. I deliberately do not route the delete's whole clause through the shared builder. The delete always includes a BOOK_ID condition, turning a null id into the text null, whereas the status builder drops the condition when the id is empty. Sharing that would let a delete with a missing book spread across books, so only the SORTORDER piece is common and the delete clause stays the same.

I keep the values escaped and inlined instead of switching to bound arguments. updateStatus takes a plain clause with no bind arguments and is public, so its contract should stay, and a bound list would also run into SQLite's limit on the number of variables for a long book. A null entry in the list becomes the quoted text null through String.valueOf, as it does in the delete now, and should match no chapter. The comment on updateStatus names resumeAll and pauseAll as the ones doing the escaping, so it has to point to the builder instead.

The new methods post no events, in line with resumeAll and pauseAll, which just return a count. The caller knows which chapters it asked for and can refresh them, and the code that handles the whole-book count is probably the right place to stop running requests and start the next task. Whether requests already in flight for a paused chapter need cancelling still has to be checked there when a screen starts using this; the storage layer should not decide it. No column or stored value is new, so existing tables need nothing.

Tests should pin the boundaries. With one book holding statuses 0, 1, 2 and 3, pausing all four by selection should report 2 and leave the finished row alone, and resuming all four from the same starting state should report 1. An empty list, a null list, an empty book id and a logged-out user should each give 0 with every row unchanged. A second book with the same sort orders should never move, and neither should another user's rows. Finally, resumeAll, pauseAll and the delete deserve a check that they affect exactly the rows they do now, since their clauses pass through shared code.

@@ -2,7 +2,8 @@
  * Stores per-chapter download progress in one SQLite table and reports changes to the rest of the
  * app through EventBus. Each row is keyed by a unique "user-book-sortorder" chapter label, written
  * from a DownloadBean by toValues and read back by toBean. Download status is an integer: the wait
- * queries pick rows with 0, pauseAll writes 2, resumeAll writes 0, and 3 marks a chapter whose
+ * queries pick rows with 0, pauseAll and pauseChapters write 2, resumeAll and resumeChapters
+ * write 0, and 3 marks a chapter whose
  * images are all counted. Each method opens the database through DatabaseManager and closes it
  * once on every normal return path. The list, single-chapter and finish updates run on the
  * ThreadPoolUtil pool; the other methods run on the caller's thread.
@@ -37,7 +38,7 @@
 
 /**
  * Methods that check UserUtils.isLogin do nothing when no user is logged in; the queries then
- * return an empty list or null.
+ * return an empty list or null, and resumeChapters and pauseChapters return 0.
  */
 public class DownloadDao {
     /**
@@ -330,7 +331,7 @@
 
     /**
      * The where clause is passed with no bind arguments, so callers must escape any values
-     * themselves, as resumeAll and pauseAll do with sqlEscapeString. Returns the number of rows
+     * themselves, as buildStatusWhere does with sqlEscapeString. Returns the number of rows
      * changed. There is no login check here.
      */
     public int updateStatus(String whereClause, ContentValues values) {
@@ -346,21 +347,26 @@
      * A null or empty bookId covers all of that user's books.
      */
     public int resumeAll(String bookId) {
+        return updateStatus(buildStatusWhere(bookId, null, 2, 1), resumeValues());
+    }
+
+    /**
+     * Resumes only the chapters of one book whose sort orders are in the given list. Unlike
+     * resumeAll it matches status 2 alone, so a selected chapter that is downloading is left as it
+     * is. An empty bookId or an empty or null list changes nothing and returns 0.
+     */
+    public int resumeChapters(String bookId, List<String> sortOrders) {
+        if (!UserUtils.isLogin() || TextUtils.isEmpty(bookId) || Utils.isEmptyList(sortOrders)) {
+            return 0;
+        }
+        return updateStatus(buildStatusWhere(bookId, sortOrders, 2), resumeValues());
+    }
+
+    private ContentValues resumeValues() {
         ContentValues values = new ContentValues();
         values.put(DOWNLOAD_STATUS, 0);
         values.put(NET_STATUS, NetUtils.getNetConnectType(Xutils.getContext()));
-        StringBuilder whereBuilder = new StringBuilder();
-        // The user id is quoted with sqlEscapeString because this clause is sent with no bind
-        // arguments.
-        whereBuilder.append(USER_ID).append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(UserUtils.getUserId())));
-        if (!TextUtils.isEmpty(bookId)) {
-            whereBuilder.append(" and ").append(BOOK_ID).append(" = ").append(DatabaseUtils.sqlEscapeString(bookId));
-        }
-        whereBuilder.append(" and ").append(DOWNLOAD_STATUS)
-                .append(" in (").append(2)
-                .append(", ").append(1)
-                .append(" )");
-        return updateStatus(whereBuilder.toString(), values);
+        return values;
     }
 
     /**
@@ -368,22 +374,30 @@
      * net_status is set to 2 only when isFree is true; otherwise it is left unchanged.
      */
     public int pauseAll(String bookId, boolean isFree) {
+        return updateStatus(buildStatusWhere(bookId, null, 0, 1), pauseValues(isFree));
+    }
+
+    /**
+     * Pauses only the chapters of one book whose sort orders are in the given list, writing the
+     * same values as pauseAll. Finished chapters in the list are not matched, so the returned count
+     * can be smaller than the list. An empty bookId or an empty or null list changes nothing and
+     * returns 0.
+     */
+    public int pauseChapters(String bookId, List<String> sortOrders, boolean isFree) {
+        if (!UserUtils.isLogin() || TextUtils.isEmpty(bookId) || Utils.isEmptyList(sortOrders)) {
+            return 0;
+        }
+        return updateStatus(buildStatusWhere(bookId, sortOrders, 0, 1), pauseValues(isFree));
+    }
+
+    private ContentValues pauseValues(boolean isFree) {
         ContentValues values = new ContentValues();
         values.put(DOWNLOAD_STATUS, 2);
         if (isFree) {
             values.put(NET_STATUS, 2);
 
         }
-        StringBuilder whereBuilder = new StringBuilder();
-        whereBuilder.append(USER_ID).append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(UserUtils.getUserId())));
-        if (!TextUtils.isEmpty(bookId)) {
-            whereBuilder.append(" and ").append(BOOK_ID).append(" = ").append(DatabaseUtils.sqlEscapeString(bookId));
-        }
-        whereBuilder.append(" and ").append(DOWNLOAD_STATUS)
-                .append(" in (").append(0)
-                .append(", ").append(1)
-                .append(" )");
-        return updateStatus(whereBuilder.toString(), values);
+        return values;
     }
 
     /**
@@ -416,19 +430,8 @@
 
             whereBuilder.append(BOOK_ID).append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(bookId)))
                     .append(" and ").append(USER_ID).append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(UserUtils.getUserId())))
-                    .append(" and ").append(SORTORDER).append(" in ( ");
-            boolean isFirst = true;
-            for (String sortOrder : sortOrders) {
-                if (!isFirst) {
-                    whereBuilder.append(", ");
-                } else {
-                    isFirst = false;
-                }
-                // Each sort order is escaped and quoted, because the clause goes to delete with no
-                // bind arguments.
-                whereBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(sortOrder)));
-            }
-            whereBuilder.append(" ) ");
+                    .append(" and ");
+            appendSortOrderIn(whereBuilder, sortOrders);
             database.delete(TABLE_NAME, whereBuilder.toString(), null);
             // DeleteResult is posted before the image caches are cleared, so listeners may run
             // while cache files still exist.
@@ -644,6 +647,52 @@
     }
 
     /**
+     * Builds the where clause for a bulk status change on the current user's rows whose status is
+     * one of the given values. An empty bookId or sortOrders is left out of the clause and so
+     * widens it; callers acting on a selection must reject empty input first.
+     */
+    private static String buildStatusWhere(String bookId, List<String> sortOrders, int... statuses) {
+        StringBuilder whereBuilder = new StringBuilder();
+        // The user id is quoted with sqlEscapeString because this clause is sent with no bind
+        // arguments.
+        whereBuilder.append(USER_ID).append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(UserUtils.getUserId())));
+        if (!TextUtils.isEmpty(bookId)) {
+            whereBuilder.append(" and ").append(BOOK_ID).append(" = ").append(DatabaseUtils.sqlEscapeString(bookId));
+        }
+        if (!Utils.isEmptyList(sortOrders)) {
+            whereBuilder.append(" and ");
+            appendSortOrderIn(whereBuilder, sortOrders);
+        }
+        whereBuilder.append(" and ").append(DOWNLOAD_STATUS).append(" in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                whereBuilder.append(", ");
+            }
+            whereBuilder.append(statuses[i]);
+        }
+        return whereBuilder.append(" )").toString();
+    }
+
+    /**
+     * Appends "sortorder in ( ... ) " for a list that must not be empty.
+     */
+    private static void appendSortOrderIn(StringBuilder whereBuilder, List<String> sortOrders) {
+        whereBuilder.append(SORTORDER).append(" in ( ");
+        boolean isFirst = true;
+        for (String sortOrder : sortOrders) {
+            if (!isFirst) {
+                whereBuilder.append(", ");
+            } else {
+                isFirst = false;
+            }
+            // Each sort order is escaped and quoted, because the clause is used with no bind
+            // arguments.
+            whereBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(sortOrder)));
+        }
+        whereBuilder.append(" ) ");
+    }
+
+    /**
      * A label already on the bean wins. Otherwise the label is built from the bean's user id,
      * falling back to the logged-in user when that is empty. For example, an empty user_id with
      * logged-in user "7", book "42" and sort order 3 gives "7-42-3".
